The spinner search only finds a name if the query appears in it as one unbroken piece, so "lamp kitchen" misses "Kitchen ceiling lamp". Typing several words should find names containing all of them in any order. Stray or lone spaces should not hide items.

The filter lowercases the whole constraint and keeps an item when its lowercased name contains that text as a single run. With the query "lamp kitchen" and an unselected item named "Kitchen ceiling lamp", contains is false, so the item is left out. The same goes for "kitchen " with a trailing space against an item named just "Kitchen". A user has to remember the exact order and spacing of a name, which defeats much of the point of a search box.

I split the trimmed, lowercased query on whitespace and require every word to occur somewhere in the name. "lamp kitchen" then becomes the words "lamp" and "kitchen", both are in "kitchen ceiling lamp", and the item is shown. Requiring all words rather than any keeps the list narrowing as the user types more. I keep contains per word instead of matching on word starts, because partial matches inside a word work today and should go on working. The check goes into a small private helper, so the loop stays a plain choice between matching items and selected ones that do not match.

Any name that matches today still matches, because a name containing the full phrase also contains each of its words. The result can only grow. One visible side effect is that a selected item which now matches by separate words is collected with the matches rather than with the selected non-matches. A query of only spaces trims to an empty string, the split yields one empty word, and every name contains that, so all items appear. Today a single space keeps only names with a space in them, plus selected items.

MultiSpinnerSearch passes the typed text as a string both through filter and through getFilter, so splitting inside the filter serves both paths and no caller has to change. A test should pin down reversed word order, a query where only one word matches and the unselected item stays out, mixed case, a trailing space, and a query of spaces alone.

@@ -174,6 +174,20 @@
 
 	}
 
+	/**
+	 * Tells whether the name contains every one of the given lowercase words, in any order. The
+	 * case of the name is ignored.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		CheckBox checkBox;
@@ -242,12 +256,14 @@
 				else
 				{
 					// Both the query and the names are lowercased, so matching ignores case.
-					constraint = constraint.toString().toLowerCase();
+					// The query is split into words, and a name matches when it contains all of
+					// them. A query of only spaces gives one empty word, which matches every name.
+					String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 					for (int i = 0; i < mOriginalValues.size(); i++)
 					{
 						String data = mOriginalValues.get(i).getName();
 
-						if (data.toLowerCase().contains(constraint.toString()))
+						if (matchesAllWords(data, words))
 						{
 							FilteredArrayNames.add(mOriginalValues.get(i));
 						}
